The gauge places its tag a fixed 60 pixels above the percentage and draws both texts at their configured sizes, whatever room the arc leaves. On a small gauge the tag lands on the arc stroke or above the view's top edge, and a large percentage runs into the arc. Both texts should stay legible inside the arc at any view size, without overlapping, and keep the proportion between their sizes. The percentage should not change size from frame to frame while progress animates towards 100%. Gauges whose texts already have room should keep today's look.

The tag's vertical position comes from one expression in onDraw: half the view height, minus half the font height of the percentage paint, minus 60. Nothing in it knows where the arc is. The 60 is in raw pixels, so it is a small step on a large gauge and most of the radius on a small one. The percentage has the same blind spot in the other direction: it is centered horizontally at whatever width its configured size gives, and nothing compares that width with the arc.

A concrete case shows it. I take a 160 by 160 view with a 10 pixel stroke and a percentage font about 12 pixels tall. The tag baseline is 80 - 6 - 60 = 14. The arc bounds are inset by the full stroke width, so the top of the oval is at 10 and the stroke covers 5 to 15. The tag is therefore printed right across the stroke. With a percentage font about 70 pixels tall in the same view, the baseline becomes 80 - 35 - 60 = -15, which is above the view altogether, so the tag is practically gone.

The simplest idea is to swap 60 for a density-scaled value or a fraction of the height. That moves the threshold but does not remove the problem, because the free space depends on the stroke width, on both text sizes and on how long the tag is. A long tag hits the sides of the arc well before a short one does. Configuring a smaller size for every layout would also work on paper, but the tag can change at runtime: NowFragment switches it between "SOC" and a localized charging text. The view is the only place that knows all the inputs.

So I want the view to work from the clear space inside the stroke. onMeasure already builds the arc rectangle, and the stroke reaches half its width inward from that oval, so the two clear half-axes are half the rectangle's width and height, each less half the stroke. For the 160 pixel example that is 70 - 5 = 65 both ways. With unequal width and height the inner edge of a stroked ellipse is not precisely an ellipse, but it is close enough for placing text.

Both texts are centered and sit above the center line, so the test for fitting is whether a box's upper corners lie inside that half-ellipse. Scaling a box about the middle of the center line scales its half-width and height alike, which gives the largest fitting factor in closed form: one over the square root of the sum of the two squared ratios. There is no need to step text sizes down in a loop, which matters because this runs on every draw.

I apply one common factor to both texts. Fitting each alone would let the tag end up larger than the percentage on a tight gauge and lose the hierarchy chosen in XML. The factor is the smallest of 1, what the percentage needs, and what the tag needs when its line is stacked directly on the percentage's line. Capping at 1 means a roomy gauge never enlarges anything. The paints have to be reset to their configured sizes before each fit, otherwise a gauge that shrank once for a long tag could never recover for a short one.

Position gets the gentler treatment first. The tag keeps today's distance as its preference. If its upper corners would cross the arc there, it comes down to the highest position that fits, and it never goes below the line where it would start overlapping the percentage. Shrinking only begins when even that stacked arrangement is too tall or too wide, so sizes change as a last resort.

Going back to the first example, suppose the tag is 20 pixels wide with an ascent of 9 and a descent of 2, and the percentage has an ascent of 9 too. Both fit at full size, so the factor is 1. The preferred rise is 66, but the highest one that clears the arc is about 64.2 - 9 = 55.2, so the baseline lands near 24.8 instead of 14. The top of the tag's line is then about 15.8, just inside the stroke's inner edge at 15.

For the second example, take a widest percentage of 160 pixels with an ascent of 56, and a tag 60 wide with an ascent of 28 and a descent of 7. The percentage needs a factor of about 0.67 and the stacked tag about 0.68, so both texts shrink by 0.67. The tag then rises about 43 pixels and its baseline sits near 37 rather than at -15. In a 600 by 600 view with a 20 pixel stroke, the same fonts need no shrinking, and the baseline stays at 300 - 35 - 60 = 205, just as today.

Animation adds one trap. If the fit used only the current string, "5%" would be drawn larger than "45.6%", and the text would pulse while the progress sweeps up from zero. I measure a stand-in as well, produced by the same formatter from 0.888, which comes out as three digits, a decimal separator and a percent sign. That is about as wide as anything up to 100% gets. Going through the formatter keeps the digits and separator consistent with what is really drawn.

The real string still takes part through a maximum, so a value such as "145.6%" that is wider than the stand-in shrinks further rather than spilling over the arc. The price is that a tight gauge showing "5%" may be drawn smaller than that string alone would require. I accept that, because a steady size reads better than one that jumps with the digit count.

There are degenerate sizes to respect. A stroke so thick, or a view so small, that a clear half-axis is zero or negative leaves nothing to fit into, and dividing by it would give nonsense. There I keep the configured sizes and the old tag distance, so such a view draws as it does now. An empty tag must not influence the percentage, so its constraint applies only when there is a tag to draw.

One visible difference on large gauges is worth being honest about. The overlap limit uses the fonts' ascent and descent, so with a very large percentage font, where half the font height plus 60 is less than that font's ascent plus the tag's descent, the tag moves up a little even though the glyphs may not quite touch yet. That is the intended direction, since the fixed distance eventually does let the two collide. The unused height calculations beside the old baseline go away with it, and the class comment and the text size fields need to say that the XML sizes are now upper limits.

Tests should pin the geometry rather than pixels: the tag's upper corners stay within the clear half-ellipse for small, wide and tall views; its baseline stays at or above the percentage's ascent line plus its own descent; a roomy view gives the same baseline as the old formula; the size is identical at 5% and 45.6%; and switching from a long tag back to a short one restores the configured sizes. A zero-size view and an over-thick stroke should draw without an exception. Since font metrics come from the platform, these probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle progress gauge. A full upper semicircle is drawn in one color, and a second
  * arc over it sweeps the progress fraction of 180 degrees. The fraction is printed as a percentage
- * at the vertical center, with an optional tag text above it. Colors, stroke width and text sizes
+ * at the vertical center, with an optional tag text above it. Both texts are kept inside the arc:
+ * the tag moves down first, then both shrink together. Colors, stroke width and full text sizes
  * come from XML attributes read once in the two-argument constructor. Callers set a maximum and a
  * progress, or call setParams to animate the progress from zero; each progress change invalidates
  * the view so onDraw recomputes the fraction. onMeasure builds the arc bounds that onDraw uses, so
@@ -32,6 +33,10 @@
     private Paint paintRatioText;
 
     private float lineWidth;
+    /**
+     * Text sizes from XML, in pixels. They are upper limits: fitTexts gives the paints smaller
+     * sizes when the arc leaves too little room.
+     */
     private float text_TagSize;
     private float text_RatioSize;
     private int colorArcMax;
@@ -53,6 +58,21 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##.#%");
     private float ratio = 0;
+    /**
+     * Stands in for the widest percentage up to 100%, so that the text size stays the same while
+     * the progress animates.
+     */
+    private String wideRatioStr = decimalFormat.format(0.888f);
+    /**
+     * Preferred distance in pixels between the tag baseline and the percentage baseline, on top of
+     * half the percentage's font height.
+     */
+    private static final int TAG_GAP = 60;
+    /**
+     * Half-axes of the clear space inside the arc's stroke; set in onMeasure together with rectf.
+     */
+    private float clearRadiusX;
+    private float clearRadiusY;
 
 
     /**
@@ -191,6 +211,67 @@
         // Insetting by the full stroke width keeps the stroke, which is centered on the oval's
         // edge, inside the view; unequal width and height give an elliptical arc.
         rectf = new RectF(lineWidth, lineWidth, getMeasuredWidth() - (lineWidth), getMeasuredHeight() - (lineWidth));
+        // The stroke reaches half its width inward from the oval's edge.
+        clearRadiusX = rectf.width() / 2 - lineWidth / 2;
+        clearRadiusY = rectf.height() / 2 - lineWidth / 2;
+    }
+
+    /**
+     * False when the stroke fills the whole view, so that there is nothing to fit the texts into.
+     */
+    private boolean hasClearSpace() {
+        return clearRadiusX > 0 && clearRadiusY > 0;
+    }
+
+    /**
+     * Sets both text sizes to the largest common fraction of their XML sizes at which the
+     * percentage, and the tag stacked directly on it, stay inside the arc.
+     */
+    private void fitTexts() {
+        // Start from the full sizes, so a text that shrank before can grow back.
+        paintTagText.setTextSize(text_TagSize);
+        paintRatioText.setTextSize(text_RatioSize);
+        if (!hasClearSpace()) {
+            return;
+        }
+
+        float ratioWidth = Math.max(paintRatioText.measureText(wideRatioStr), paintRatioText.measureText(ratioStr));
+        float ratioHeight = -paintRatioText.ascent();
+        float scale = Math.min(1, fitScale(ratioWidth, ratioHeight));
+        if (!TextUtils.isEmpty(topTagTxt)) {
+            float stackHeight = ratioHeight + paintTagText.descent() - paintTagText.ascent();
+            scale = Math.min(scale, fitScale(paintTagText.measureText(topTagTxt), stackHeight));
+        }
+        if (scale < 1) {
+            paintTagText.setTextSize(text_TagSize * scale);
+            paintRatioText.setTextSize(text_RatioSize * scale);
+        }
+    }
+
+    /**
+     * Returns the factor that puts the upper corners of a centered box, standing on the center
+     * line, exactly on the arc's inner edge. It is above 1 when the box fits with room to spare.
+     */
+    private float fitScale(float boxWidth, float boxHeight) {
+        float x = boxWidth / 2 / clearRadiusX;
+        float y = boxHeight / clearRadiusY;
+        return (float) (1 / Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * Returns how far the tag baseline lies above the percentage baseline: the preferred distance,
+     * or less if the tag would cross the arc there, but never so little that the texts overlap.
+     */
+    private float tagRise(float tagWidth) {
+        Paint.FontMetricsInt fm = paintRatioText.getFontMetricsInt();
+        float preferred = (fm.bottom - fm.top) / 2 + TAG_GAP;
+        if (!hasClearSpace()) {
+            return preferred;
+        }
+        float x = tagWidth / 2 / clearRadiusX;
+        float highest = clearRadiusY * (float) Math.sqrt(Math.max(0, 1 - x * x)) + paintTagText.ascent();
+        float lowest = paintTagText.descent() - paintRatioText.ascent();
+        return Math.max(lowest, Math.min(preferred, highest));
     }
 
     @Override
@@ -209,12 +290,12 @@
 
             //画中间文字
             ratioStr = decimalFormat.format(ratio);
+            // Sets the size of both text paints, so it has to run before the texts are measured.
+            fitTexts();
             float width = paintRatioText.measureText("" + ratioStr, 0, ("" + ratioStr).length());
             // Centers the text horizontally; with the baseline at half the height, the percentage
             // glyphs sit just above the center line.
             float indentWidth = getWidth() / 2 - width / 2;//缩进值
-            Paint.FontMetricsInt fm = paintRatioText.getFontMetricsInt();
-            float preciseHeight = (fm.bottom - fm.top) / 2 - fm.bottom;
             float baseLine = getHeight() / 2;
             if (!TextUtils.isEmpty(ratioStr)) {
                 canvas.drawText("" + ratioStr, indentWidth, baseLine, paintRatioText);
@@ -226,11 +307,8 @@
                 float width1 = paintTagText.measureText("" + topTagTxt, 0, ("" + topTagTxt).length());//测量字符串长度
                 float indentWidth1 = getWidth() / 2 - width1 / 2;//文字的缩进值
 
-                Paint.FontMetricsInt fm1 = paintTagText.getFontMetricsInt();
-                float preciseHeight1 = (fm1.bottom - fm1.top) / 2 - fm1.bottom;
-                // Puts the tag baseline 60 pixels plus half the ratio paint's font height above
-                // the percentage baseline, using the ratio paint's metrics rather than the tag's.
-                float baseLine1 = getHeight() / 2 - (fm.bottom - fm.top) / 2 - 60;
+                // The rise depends on the tag's width, as the arc closes in towards the top.
+                float baseLine1 = getHeight() / 2 - tagRise(width1);
                 canvas.drawText("" + topTagTxt, indentWidth1, baseLine1, paintTagText);
 
             }
